The shop description editor shows a "length/200" counter, but nothing holds the user to that limit. The text can grow past 200 characters and still be saved, and a description made only of spaces counts as filled in. The back button and the system back both drop whatever was typed, without asking. The editor should keep typed and pasted text within the 200-character limit and make it clear when a description is already over it. It should only save a description that has content and fits the limit, and ask before throwing away unsaved changes.

In input mode the screen fills an EditText with the "mCompanyDes" extra. A TextWatcher writes the length into sumTxt as "length/200", and the save button returns the text with result code 10090. The only check on save is `content.length() == 0`. The 200 in the counter is purely cosmetic. Nothing stops a user from typing or pasting 500 characters and saving them. A description of three spaces passes the emptiness check because its length is 3. The top-left button calls `finish()` directly, and the activity does not override back handling at all, so edits are lost silently either way.

I want to tie all of this to one number. I introduce a private constant for the 200-character limit and use it in the counter text, in the input restriction and in the save validation. That way the displayed denominator and the enforced limit cannot drift apart. The counter's string format stays the same, so "57/200" still reads "57/200".

For the input restriction the obvious tool is `InputFilter.LengthFilter`. Where I install it matters. Filters on a TextView also apply to `setText`. If I installed the filter before the prefill in `initData`, a stored description that is already longer than 200 characters would be cut down quietly the moment the screen opens. The user would never learn that the text was shortened, and might save the truncated version. So I install the filter after the prefill block, inside the input-mode branch. The existing text then arrives whole.

A LengthFilter computes how much room is left as the limit minus the length of the text outside the replaced range. With an over-long text that room is zero or negative, so any insertion becomes empty while deletions still go through. The user can only shorten such a text. A paste into a shorter text gets clipped at the limit, which is the expected behaviour for a bounded field.

The over-long prefill still needs to be visible, so the counter gets a red colour while the length exceeds the limit. I route both counter writes through one helper that sets the text and the colour: the watcher's write and the direct write after the prefill. To go back to normal once the user has trimmed the text, I keep the layout's original colours. I read `sumTxt.getTextColors()` in `initData` before the watcher is attached. I do it there rather than in the helper because the prefill's `setText` already fires the watcher, and by then the colour may have been changed. The helper only restores when those colours are known, which keeps it safe even if it ever runs earlier.

Save validation gets two changes. The emptiness test becomes `content.trim().length() == 0`, with the existing toast text unchanged, so whitespace-only input is rejected the same way as empty input. A second branch rejects content longer than the limit with its own toast and keeps the screen open. That branch is reachable only through an over-long prefill, since typing is now capped. I still return `content` untrimmed on success. Trimming the returned value would change what the caller stores, and the task is to validate the text, not to alter it.

Two examples. Suppose the extra holds 230 characters. Today the counter reads "230/200" in the normal colour. The user can keep typing, and pressing save returns all 230-plus characters with 10090. With the new lines the counter reads "230/200" in red, typed characters are refused, and save shows the "too long" toast. Once the user deletes 30 characters the counter reads "200/200" in the normal colour and save returns the text. Now suppose the user clears the field and types three spaces. Today save returns "   ". With the new lines it shows "请填写店铺店铺简介" and stays open.

For unsaved changes I compare the current text with the `description` the screen opened with. A missing extra counts as an empty string, so opening with no description and leaving without typing does not prompt. In HTML mode (`canEdit` true) there is no editor, so there are never unsaved changes and both back paths behave as today. The same holds in input mode when the text is unchanged. A prefilled text with only the cursor moved also compares equal and does not prompt.

When the text differs, both the top-left button and the system back show an AlertDialog asking whether to discard. "放弃" finishes without a result, which is exactly what leaving did before. "继续编辑" just dismisses the dialog. In `onBackPressed` I call `super.onBackPressed()` in the unchanged case rather than `finish()`, so the platform's default behaviour stays intact there. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the watcher uses. That avoids assuming which support library the base activity brings in.

I considered stopping the save on a length that differs from the prefill, or comparing trimmed strings for the unsaved check. Neither fits. An edit that only adds trailing spaces is still a change the user made, and asking before dropping it costs little. Comparing trimmed strings would silently discard such edits.

The prefill's cursor logic is unaffected. `selectEndPending` is still set before `setText`, the watcher still moves the cursor once and clears the flag, and the filter arrives only after that. I also keep the comment about setting the counter directly after the prefill, because it is still accurate: the helper writes the same value the watcher just wrote. The header comment and the `canEdit` field comment need updating, to describe the enforced limit, the red counter, the stricter save and the discard confirmation.

The extra imports are `AlertDialog`, `DialogInterface`, `ColorStateList`, `Color` and `InputFilter`, all from the platform. Nothing else in the program has to change. The Dagger injector and the ButterKnife binding still reach `click(View)` and the injected presenter under the same names. The result code and extra key stay as they are, so the calling screen reads the result as before.

A test should cover several cases. A prefill of 230 characters must remain 230 characters after `initData`, show "230/200", and refuse an inserted character. Typing into a 195-character text and pasting 10 characters should leave exactly 200. Save with "   " must not set a result. Save with 230 characters must not set a result. Save with 57 characters must return them with 10090. Back after an edit must show the dialog instead of finishing, back without an edit must finish, and back in HTML mode must finish.

@@ -3,13 +3,22 @@
  * "mCompanyDes"; a save returns result code 10090. When the extra canEditDes is true, the text is
  * loaded as HTML into a WebView placed in frameContainer, and the editor and save text are hidden.
  * Otherwise the text goes into an EditText, whose watcher shows a running count as length/200. The
- * WebView is created on every launch, but the resume, pause and destroy calls in the lifecycle
- * methods run only in the HTML mode.
+ * counter turns red while the text is longer than 200 characters. Typing and pasting cannot grow
+ * the text past that limit, though a longer stored description is loaded whole and can only be
+ * shortened. Save rejects a blank or over-long description. Leaving input mode with text that
+ * differs from the loaded description asks for confirmation first. The WebView is created on
+ * every launch, but the resume, pause and destroy calls in the lifecycle methods run only in the
+ * HTML mode.
  */
 package com.fenvoro.provider.ui.shop.basicinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,13 +65,22 @@
     RelativeLayout editLay;
     protected MyWebView webView;
     /**
+     * Longest description the editor accepts; also the denominator shown by the counter.
+     */
+    private static final int MAX_DES_LENGTH = 200;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList sumDefaultColors;
+    /**
      * When true, the next afterTextChanged moves the cursor to the end of the text once and then
      * clears the flag.
      */
     private boolean selectEndPending;
     String description;
     /**
-     * True selects the web-view mode; onResume, onPause and onDestroy check it as well.
+     * True selects the web-view mode; onResume, onPause and onDestroy check it as well. In this
+     * mode there is nothing to edit, so leaving never asks for confirmation.
      */
     boolean canEdit;
 
@@ -91,6 +109,8 @@
         setButtonText(topLeftButton, "返回");
         moduleTitleTextView.setText("店铺简介");
         topRightText.setText("保存");
+        // Read before the watcher exists, because the prefill's setText may already recolour it.
+        sumDefaultColors = sumTxt.getTextColors();
         // The watcher is attached before the prefill below, so the prefill's setText already goes
         // through it.
         addTextWatcher();
@@ -111,8 +131,11 @@
                 selectEndPending = true;
                 inputEdit.setText(description);
                 // Also set here directly; the watcher has just written the same value.
-                sumTxt.setText(description.length() + "/200");
-            }
+                updateCounter(description.length());
+            }
+            // Installed only after the prefill, so a stored description longer than the limit is
+            // kept whole; from here on typing and pasting cannot push the text past the limit.
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH)});
         }
     }
 
@@ -138,8 +161,8 @@
                     inputEdit.setSelection(length);
                     selectEndPending = false;
                 }
-                // For example, 57 characters shows "57/200".
-                sumTxt.setText(length + "/200");
+                // For example, 57 characters shows "57/200"; past the limit the counter is red.
+                updateCounter(length);
             }
         });
     }
@@ -148,13 +171,20 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 String content = inputEdit.getText().toString();
-                // An empty description is rejected with a toast and the screen stays open.
-                if (content.length() == 0) {
+                // An empty or whitespace-only description is rejected with a toast, and so is one
+                // longer than the limit; in both cases the screen stays open.
+                if (content.trim().length() == 0) {
                     showToast("请填写店铺店铺简介");
+                } else if (content.length() > MAX_DES_LENGTH) {
+                    showToast("店铺简介不能超过" + MAX_DES_LENGTH + "字");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("mCompanyDes", content);
@@ -166,6 +196,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The HTML mode offers no editing, so it never has unsaved changes. In input mode the text is
+     * compared with the description the screen was opened with, a missing one counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (canEdit)
+            return false;
+        String original = description == null ? "" : description;
+        return !inputEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks before the typed text is thrown away; discarding finishes without a result, keeping
+     * editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows length/limit, in red while the text is longer than the limit and in the layout's
+     * colours otherwise.
+     */
+    private void updateCounter(int length) {
+        sumTxt.setText(length + "/" + MAX_DES_LENGTH);
+        if (length > MAX_DES_LENGTH) {
+            sumTxt.setTextColor(Color.RED);
+        } else if (sumDefaultColors != null) {
+            sumTxt.setTextColor(sumDefaultColors);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // WebView lifecycle calls apply only in the HTML mode; in input mode the WebView is never
